The title screen always shows the static background for a full three seconds before the animated cover and logo appear, even when the player taps right away. Returning players should be able to tap the background to bring up the title immediately.

In init the background TextureActor goes onto the top layer and gets Actions.delay(3, sequence(run(run), removeActor())). Nothing else can bring the title in earlier. The Runnable run puts spineActor, logoName, touchTip and allScreen on the ui layer, and only then can the cover's "chuxian" intro play and touches reach allScreen. A tap during those three seconds does nothing, so every launch costs a fixed wait.

The simplest fix reuses the path that already exists. I add an InputListener to the background. On touchDown it clears the pending delayed action and queues the same sequence without the delay: run the Runnable, then remove the actor. The order stays the same: title actors first, background removed after. No second code path can drift from the timed one. I could call run.run() and background.remove() directly in the listener, but removing an actor while its own input event is being handled is riskier than letting the action do it on the next act. The action approach also keeps the "add then remove" sequence in one shape.

Edge cases. Several taps before the next act only clear and re-queue one action, so run is still called once and the actors are not added twice. Once the background is removed it gets no more input, so later taps go to allScreen as before, and allScreen stays invisible until the intro completes. Hit-testing depends on the background's size, which TextureActor probably takes from its image. That image is presumably full-screen. This still has to be checked on a device. The comment on the delay, the field comment on run and the class header all describe a purely timed start, so they need updating. A test should pin down that a tap leads to exactly one addToLayer call and that the background ends up removed.

Example: with no tap, today and after the change, the title actors join at about 3 seconds. With a tap at 1 second, today nothing happens until 3 seconds. With the change, the title actors join on the next frame, the background is removed, and the intro starts then.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen and loads the shared game assets in the background. init shows a
- * background image and starts music 6. After three seconds a delayed action adds the spine cover,
- * logo, touch tip and a full-screen touch area, then removes the background. The cover's intro
+ * background image and starts music 6. After three seconds, or at once if the player taps the
+ * background, an action adds the spine cover, logo, touch tip and a full-screen touch area, then
+ * removes the background. The cover's intro
  * animation plays once; when it completes, the hidden actors appear and any touch loads MainScreen
  * behind a LoadingGroup. Meanwhile render steps through a small counter: it waits one frame,
  * queues the game assets, then pumps the asset manager until loading is done.
@@ -41,8 +42,8 @@
      */
     private int index = 0;
     /**
-     * Runs from the background's delayed action. It is the point where the title actors join the
-     * stage.
+     * Runs from the background's delayed action, or from the undelayed action a tap on the
+     * background queues in its place. It is the point where the title actors join the stage.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -101,8 +102,17 @@
 
 
         // After a 3-second delay, run adds the title actors to the ui layer and the background is
-        // then removed from the stage, in that order.
+        // then removed from the stage, in that order. Tapping the background skips the wait: the
+        // delayed action is replaced by the same sequence without the delay, so run fires once.
         background.addAction(Actions.delay(3, Actions.sequence(Actions.run(run), Actions.removeActor())));
+        background.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                background.clearActions();
+                background.addAction(Actions.sequence(Actions.run(run), Actions.removeActor()));
+                return true;
+            }
+        });
 
         // Saved data and tutorial progress are read here, before the game data itself is built by
         // the custom loader in initAessets.
